Some stroke-count or pinyin groups hold many characters. Every group always shows its full three-column grid, so a long category turns into one tall scroll, and getting from one heading to the next is tedious. Screens that want it should be able to let the user tap a group's heading to fold that group's grid away and tap again to bring it back. The heading and the character count should stay visible while folded. The current always-expanded behaviour must remain the default, so existing screens look and act exactly as they do now.

Today `convert` sets the heading in `R.id.name` to either the formatted stroke count or the pinyin, depending on `displayType`. It writes the character count into `R.id.content`. Then, only when `getFontList()` is non-null, it builds a `FontCategoryInfoChildAdapter` and attaches it to the `R.id.children` RecyclerView with a three-column `GridLayoutManager`. Nothing ever hides that grid, and the heading has no click behaviour. A group of 40 characters therefore always takes about 14 rows of grid, whether or not the user cares about that group.

I want an opt-in fold/unfold on the heading. The activity builds this adapter with the three-argument constructor, so that signature has to keep working with the same result. I keep it unchanged and add a `setCollapsible(boolean)` setter that defaults to off. A setter fits better than a fourth constructor argument because a screen might want to turn folding on or off after the list is shown. For the same reason the setter calls `notifyDataSetChanged()` so every bound row picks up the new mode. Turning folding off also clears the folded set, so every group comes back expanded.

I have to decide how to remember which groups are folded. Positions are tempting because `helper.getAdapterPosition()` is right there, but they shift when data is inserted or replaced, and they would include any header views. I key the state on the `ChineseFontSelect` object itself instead, in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity because I don't know how that bean implements `equals`. Two distinct groups that compare equal must not fold together. If the adapter later gets a fresh list, the new objects are not in the set, so they show expanded. Old entries just linger harmlessly.

Because rows are recycled, `convert` must set the state on every bind and never leave whatever the previous row had. So the grid's visibility is always written: `GONE` when folding is on and the item is in the set, otherwise `VISIBLE`. The heading gets a click listener only when folding is on. Otherwise its listener is cleared and it is made non-clickable again. A plain TextView is not clickable by default, so in the default mode the heading probably behaves as it does now. The `R.id.children` view is probably visible in the row layout, and forcing `VISIBLE` keeps it that way. The click handler toggles membership, then calls `notifyItemChanged` with the holder's adapter position, skipping `RecyclerView.NO_POSITION` in case the row is being detached.

Fetching `recyclerView` has to move above the null check so visibility is set even for a group whose list is null. That row still gets no grid adapter, so the existing comment stays true. The character count line is untouched, so a folded group of 12 still reads its count from the same format string with 12. The child click lambda still captures `item` and opens `FontDetailActivity` with `"textBookFont"`.

As an example, take a pinyin group with 12 characters. With current code, or with the new code left at its default, the group shows its pinyin, the 12 count, and a 4-row grid, and tapping the heading does nothing. With `setCollapsible(true)`, the first tap on the heading hides the grid while the heading and count remain. A second tap shows the 4-row grid again. Calling `setCollapsible(false)` afterwards brings every group back expanded.

A test should pin down that the default leaves every grid `VISIBLE` with a non-clickable heading. It should check that a heading tap toggles only that group, and that two distinct but equal groups fold independently. It should also confirm that turning the option off clears all folds, and that a character tap inside an expanded group still opens the detail screen with the right character. New imports are `android.view.View`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

@@ -6,6 +6,7 @@
 package com.lanretec.du.adapter;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +19,10 @@
 import com.lanretec.du.activity.study.FontDetailActivity;
 import com.lanretec.du.common.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FontCategoryInfoParentAdapter extends BaseQuickAdapter<ChineseFontSelect, BaseViewHolder> {
 
@@ -28,9 +32,31 @@
      */
     int displayType;
 
+    /**
+     * When true, tapping a group's heading hides or shows that group's character grid. Off by
+     * default, so every group is always expanded.
+     */
+    private boolean collapsible;
+
+    /**
+     * Groups whose grid is currently folded, compared by identity so equal groups fold separately.
+     */
+    private final Set<ChineseFontSelect> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public FontCategoryInfoParentAdapter(int layoutResId, List<ChineseFontSelect> data, int displayType) {
         super(layoutResId, data);
         this.displayType = displayType;
+    }
+
+    /**
+     * Enables or disables folding groups by tapping their heading. Disabling expands every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +66,26 @@
         // A null list counts as 0. For example, a group of 12 characters passes 12 into the
         // content format string.
         helper.setText(R.id.content, String.format(getContext().getString(R.string.font_category_item_content), item.getFontList() == null ? 0 : item.getFontList().size()));
+        RecyclerView recyclerView = helper.getView(R.id.children);
+        // A folded group keeps its heading and count but hides its grid until tapped again.
+        recyclerView.setVisibility(collapsible && collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            helper.getView(R.id.name).setOnClickListener(v -> {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            helper.getView(R.id.name).setOnClickListener(null);
+            helper.getView(R.id.name).setClickable(false);
+        }
         // When the list is null, no grid adapter is set for this row.
         if (item.getFontList() != null) {
             BaseQuickAdapter<TextBookFont, BaseViewHolder> ad = new FontCategoryInfoChildAdapter(R.layout.item_chengyu_category_child, item.getFontList());
-            RecyclerView recyclerView = helper.getView(R.id.children);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             recyclerView.setAdapter(ad);
             ad.setOnItemClickListener((adapter, view, position) -> {
